On the manual-add sheet, the host field gives the keyboard no way to finish the form: the only way to add a bulb is to tap the add button. I want the keyboard's done key on the host field to submit with the same rules as the button. When the host is refused, the keyboard should stay open so the user can correct it straight away.

Right now the whole submission lives inside the click listener of the add button. It reads the name, substitutes "My device" when that is empty, trims the host, and then either calls insertAndConnectDevice or shows the error_host toast. Nothing here ties the keyboard to that work, so someone who finishes typing the host still has to go and tap the button. On a form this short, the host field is the natural place to finish from.

The done key has to follow exactly the rules of the button, so I want one body of code that both reach. A local function inside onViewCreated fits best: it sees selectedType without the holder having to become a field or a parameter, and the reading and checking of the inputs stays as it is. Calling performClick on the button from the keyboard listener would be shorter, but it cannot tell me whether the host was accepted, and I need that answer to decide what happens to the keyboard. So the function returns whether the host was non-empty, and the button simply ignores the result.

The return value of the editor listener then does the rest. Returning false for the done action leaves it to the platform, which closes the keyboard; returning true marks it as handled, and the keyboard stays up. Take the name "" and the host "bulb-desk". Today a tap on the button inserts "My device" with that host, and the done key never reaches that code. Afterwards both routes make the same insert, and the done key also closes the keyboard. With a host of three spaces, the trimmed value is empty, so either route shows the toast and inserts nothing, and the done key leaves the keyboard open.

The layout probably sets an input type for the host field, but I don't want to depend on it. A multi-line field keeps an enter key even when a done action is requested, so I make the field single line and set the action in code. A host never needs a second line. Assigning imeOptions replaces whatever the layout declares there, so it is worth checking that no other flag is set on that field. A hardware Enter key reaches the listener with a different action id, and I leave it alone: the request is about the on-screen key, and a held key could submit repeatedly.

Two comments say that only the button reads or sends the selected type, which stops being true, so they need new wording. The type itself is still read at submit time, and it is still the empty string until a dropdown item is picked. TypeSelectListener can go on receiving the same holder. A test should pin down that the done action with a valid host makes one insert and is reported as unhandled, that a blank host makes none and is reported as handled, and that any other action id submits nothing.

@@ -1,13 +1,15 @@
 /*
  * Manual-add bottom sheet: the user types a name and a host and picks a bulb type, and the add
- * button passes these to ControlViewModel.insertAndConnectDevice. Each change to the view model's
- * devices state is then handed to AddStateHandler. The sheet is forced to full height and kept
- * expanded, the dropdown choice sits in an ObjectHolder that is read only when the button is
- * clicked, and an empty host is refused with a toast.
+ * button or the keyboard's done key on the host field passes these to
+ * ControlViewModel.insertAndConnectDevice. Each change to the view model's devices state is then
+ * handed to AddStateHandler. The sheet is forced to full height and kept expanded, the dropdown
+ * choice sits in an ObjectHolder that is read only on submit, and an empty host is refused with a
+ * toast.
  */
 package dev.pankaj.ylan.ui.add
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -62,7 +64,7 @@
         // Observe the devices livedata
         controlViewModel.value.devices.observe(viewLifecycleOwner, ::updateDevices)
 
-        // Until a dropdown item is picked, the add button sends this initial value as the type.
+        // Until a dropdown item is picked, submitting sends this initial value as the type.
         val selectedType = ObjectHolder<String>().apply { value = "" }
 
         // Populate the device type dropdown
@@ -84,8 +86,8 @@
             onItemClickListener = TypeSelectListener(selectedType)
         }
 
-        // Handle the add button click
-        binding.addButton.setOnClickListener {
+        // Shared by the add button and the keyboard's done key; returns whether the host was accepted
+        fun submitDevice(): Boolean {
             // Only an empty name gets the default, so a name made of spaces is kept, while the
             // host below is trimmed.
             val deviceName = binding.textEdit.text.toString().ifEmpty { "My device" }
@@ -97,7 +99,22 @@
             } else {
                 Toast.makeText(requireContext(), R.string.error_host, Toast.LENGTH_SHORT).show()
             }
+            return host.isNotEmpty()
+        }
 
+        // Handle the add button click
+        binding.addButton.setOnClickListener { submitDevice() }
+
+        // Let the keyboard's done key on the host field submit as well
+        binding.hostEdit.run {
+            // A multi-line field would keep an enter key in place of the done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Only a refused host counts as handled, which keeps the keyboard open for a
+                // correction. Otherwise the default handling of the done action closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitDevice()
+            }
         }
     }
 
